The image action sheet handles its image loads carelessly. Detection, saving and forwarding each start Glide loads that are never released, and closing the sheet does not cancel the one behind QR detection. Detection also works only for plain bitmaps, so the QR entry never appears for an animated image showing a code. A slow decode from an earlier tap can also replace the result for the current image, so the wrong code opens.

Loads should be released after use and abandoned when the sheet closes. Detection should cover any drawable image, and the QR entry should always open the latest tap's code.

The sheet starts Glide work in three methods: detectQrCode, saveToLocal and transfer. Each of them calls submit().get() on an IO thread and takes the image or file out of the future. None of them keeps the target that submit returns, so nothing can clear it later. Glide expects a caller of submit to clear the target once it is finished with the resource, and here that never happens.

This matters most in detectQrCode. It calls submit without a size, which asks for the image at its original dimensions, and it does so each time it runs. For an IMMessage the model string also carries a fresh timestamp, so two taps on the same message never use the same string. Every tap can therefore leave another full-size bitmap marked as in use until the garbage collector notices it.

Closing the sheet disposes mQrCodeDisposable, but that only ends the Rx chain. Disposal probably interrupts the IO thread that is blocked in get, yet the Glide request has no clear call behind it and can run on. A user who opens the sheet on a large remote image and closes it straight away still pays for the download.

The second weakness is the cast to BitmapDrawable. Glide returns a different drawable class for an animated GIF, so the cast throws and the error handler only logs the failure. Take a GIF of 300 by 300 pixels that shows a QR code. Under the present lines the cast fails, decodeQrCode is never called and the QR entry does not appear. Under the new lines the drawable is painted into a 300 by 300 bitmap, that bitmap is decoded, and the entry is inserted if the code is readable.

The third weakness is where mQrResult is written. The assignment sits in a map stage on the IO thread, before observeOn, so a decode that is already running when the subscription is disposed still stores its result. Suppose a tap on image A starts a slow decode, the sheet is closed, and a tap on image B decodes quickly and inserts its entry. If A's decode finishes after that, mQrResult holds A's code, and choosing the entry under B opens A's link. With the new lines A's result travels down the disposed chain and never reaches the field, so B's result stays.

For the loads I want one method that owns the whole life of a target. useImage takes a RequestBuilder, the payload and a block. It submits the request, passes the loaded value to the block and clears the target in a finally clause. The clearing then happens after a normal return, after a failed load and after an interrupt. The three methods differ only in the builder they pass and in what they do with the value.

I considered Observable.using or Observable.create with a cancellable, which look like the natural Rx tools for this. Both change how errors travel after disposal, and RxJava 2 can hand such late errors to its global handler, which usually ends an Android app. Keeping the blocking call inside the existing map stage leaves the chains shaped as they are, and the finally clause gives the same cleanup with less machinery.

The order inside useImage is important. Once a target is cleared, Glide may put the bitmap back into its pool and draw another image into it. The QR decode therefore has to finish inside the block, and only the Result may leave it. That is why loading and decoding now share one map stage in detectQrCode, and why the comment on useImage warns against keeping the image.

An RxJava 2 map cannot emit null, and the present code works around this by emitting a lambda that reads mQrResult. That lambda is also what ties the subscriber to the shared field. I emit a list built with listOfNotNull instead, which is empty when no code is found. The subscriber takes firstOrNull on the main thread, stores it in mQrResult and then inserts the entry, so the field and the entry always change together.

detectQrCode also disposes any earlier detection and sets mQrResult to null before it starts. If the new load fails, the field then stays empty instead of keeping the previous image's result. I do not clear the field in the dismiss listener, because choosing an item probably dismisses the sheet as well, and I would have to check which callback comes first.

For drawables that are not a BitmapDrawable, I considered requesting a bitmap from Glide with asBitmap. That would also give the first frame of a GIF, but a payload that is itself a Drawable probably loads only through the drawable path, so some models could stop working. toBitmap keeps the drawable request and returns the existing bitmap when there is one. Otherwise it paints the drawable onto a white background, so that transparent areas count as light. A drawable without a positive intrinsic width and height yields null, which means that no code is found.

The message handling is duplicated today between detectQrCode and saveToLocal: both set MSG, set THUM when the second element is an Int, and append the timestamp. I move this into imageModel and imageOptions, which useImage calls. A payload that is not an IMMessage is used as its own model with empty options, so a plain URL is still requested as before. With a message and a second element of 1, THUM is set to 1 in both the old and the new form.

saveToLocal and transfer work with files from Glide's disk cache. Saving passes the absolute path to saveImageToGallery inside the block, so the target is cleared only after the copy. Transfer needs the path after the block has returned. Clearing the target does not delete the cached file, so the path is as usable as it is now. Only addresses that start with http:, https: or file:// go through useImage there, and any other string is passed on unchanged.

The view is held as moreBtn in the photo preview binding and as moreButton in the video viewer binding, and no public signature changes, so both keep compiling. A test should check that the target is cleared after success, after a failed load and after disposal during get. It should also check that a non-bitmap drawable reaches decodeQrCode, that one with an intrinsic width of -1 gives no entry and no error, and that a late decode from a disposed detection leaves mQrResult alone.

@@ -3,7 +3,9 @@
  * save to gallery, favorite, delete, any caller-defined ids, and a QR entry that appears only
  * after the image decodes as a QR code. Every tap removes the previous QR entry and starts
  * detectQrCode, which loads the image off the main thread, decodes it and inserts the QR entry
- * into the shared option list and adapter. Dismissing the sheet disposes that detection. Most
+ * into the shared option list and adapter. Dismissing the sheet disposes that detection and ends
+ * its image load. Every load started here goes through useImage, which clears the Glide target
+ * once the image has been used. Most
  * actions call the bound data fetcher again and branch on the payload's type, and each pipeline is
  * tied to the bound activity's lifecycle. bind must run before any tap or selection, because the
  * fetcher and activity are dereferenced with !!.
@@ -14,6 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +26,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.goertek.im.R
 import com.google.zxing.Result
@@ -73,8 +79,9 @@
      */
     private var mQrCodeOption: Option? = null
     /**
-     * Holds the result of the most recent decode, which analyzeQrCode reads when the QR entry is
-     * chosen.
+     * Holds the QR code found by the latest detection, which analyzeQrCode reads when the QR entry
+     * is chosen. It is null until that detection succeeds, and it is written on the main thread
+     * together with the QR entry, so a disposed detection can never replace it.
      */
     private var mQrResult: Result? = null
     private var mQrCodeDisposable: Disposable? = null
@@ -129,7 +136,8 @@
                     .setAdapter(mOptionAdapter)
                     .build()
             // Disposing on dismiss stops a detection that finishes after the sheet closes from
-            // inserting the QR entry.
+            // inserting the QR entry. It also interrupts a load that is still running, and
+            // useImage then cancels the Glide request.
             sheet.setOnDismissListener(DialogInterface.OnDismissListener {
                 mQrCodeDisposable?.dispose()
             })
@@ -158,7 +166,7 @@
     }
 
     /**
-     * Does nothing if no QR code was decoded.
+     * Does nothing if the latest detection has not found a QR code.
      */
     private fun analyzeQrCode() {
         mQrResult?.let {
@@ -167,40 +175,25 @@
     }
 
     internal fun detectQrCode() {
-        val obj = Observable.just(mDataFetcher!!.invoke())
-        val mappedObj = obj.subscribeOn(Schedulers.io())
-                .map {
-                    val drawable = if (it.first is IMMessage) {
-                        val msg = it.first as IMMessage
-                        val options = RequestOptions().set(IMUriLoader.MSG,msg)
-                        if (it.second is Int) {
-                            options.set(IMUriLoader.THUM,it.second as Int)
-                        }
-                        // The timestamp parameter makes the model string different on every call,
-                        // so no two requests share the same string.
-                        Glide.with(context).load(McUri.toImUri(msg).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build().toString())
-                                .apply(options).submit().get()
-                    } else {
-                        Glide.with(context).load(it.first).submit().get()
-                    }
-                    // The cast assumes a BitmapDrawable. Any other drawable type throws, and the
-                    // error handler below only logs it.
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    bitmap
-                }
-        mQrCodeDisposable = mappedObj.compose(mBaseActivity!!.bindToLifecycle())
-                .map {
-                    // Decoding still runs on the IO thread, because observeOn comes later. The
-                    // result is wrapped in a lambda because an RxJava 2 map cannot emit null,
-                    // while decodeQrCode's result is handled as nullable.
-                    mQrResult = ScanHelper.decodeQrCode(context, it)
-                    val result: () -> Result? = {
-                        mQrResult
-                    }
-                    result
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (it() != null) {
+        // Only one detection is live at a time, and the previous image's result is dropped even
+        // if the new load fails.
+        mQrCodeDisposable?.dispose()
+        mQrResult = null
+        mQrCodeDisposable = Observable.just(mDataFetcher!!.invoke())
+                .subscribeOn(Schedulers.io())
+                .map { payload ->
+                    // Decoding happens inside useImage, while the bitmap is still safe to read.
+                    // The result is wrapped in a list because an RxJava 2 map cannot emit null.
+                    // An empty list means that no QR code was found.
+                    useImage(Glide.with(context).asDrawable(), payload) { drawable ->
+                        listOfNotNull(toBitmap(drawable)?.let { ScanHelper.decodeQrCode(context, it) })
+                    }
+                }
+                .compose(mBaseActivity!!.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ results ->
+                    val result = results.firstOrNull()
+                    if (result != null) {
+                        mQrResult = result
                         // The count is read before adding, so it is the index of the new last
                         // item. With three options, the QR entry goes in at index 3.
                         val count = mOptionAdapter.itemCount
@@ -221,28 +214,14 @@
         val downloadObj = Observable.just(
                 mDataFetcher!!.invoke())
                 .subscribeOn(Schedulers.io())
-                .map {
-                    val f = if (it.first is IMMessage) {
-                        val msg = it.first as IMMessage
-                        val options = RequestOptions().set(IMUriLoader.MSG,msg)
-                        // As in detection, the thumbnail option is set only when the second
-                        // element really is an Int.
-                        if (it.second is Int) {
-                            options.set(IMUriLoader.THUM,it.second as Int)
-                        }
-                        // download yields a File instead of a drawable. Its absolute path is what
-                        // the gallery helper receives.
-                        Glide.with(context).download(McUri.toImUri(msg).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build().toString())
-                                .apply(options).submit().get()
-                    } else {
-                        Glide.with(context).download(it.first).submit().get()
-                    }
-                    f
-                }.map {
-                    val imgPath = it.absolutePath
-                    // mutate is called on the watermark drawable before it is passed along, so its
-                    // state is not shared with other users of the same drawable.
-                    GalleryUtil.saveImageToGallery(context, imgPath,mWaterDrawable?.mutate())
+                .map { payload ->
+                    // downloadOnly yields a File instead of a drawable. Its absolute path is what
+                    // the gallery helper receives.
+                    useImage(Glide.with(context).downloadOnly(), payload) { file ->
+                        // mutate is called on the watermark drawable before it is passed along, so
+                        // its state is not shared with other users of the same drawable.
+                        GalleryUtil.saveImageToGallery(context, file.absolutePath, mWaterDrawable?.mutate())
+                    }
                 }
         downloadObj.compose(mBaseActivity!!.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +246,9 @@
                     val path = if (it.first is String) {
                         val filePath = it.first as String
                         if (filePath.startsWith("http:") || filePath.startsWith("https:") || filePath.startsWith("file://")) {
-                            Glide.with(context).download(filePath).submit().get().path
+                            // The file stays in Glide's disk cache after the target is cleared,
+                            // so its path can still be handed to the chooser.
+                            useImage(Glide.with(context).downloadOnly(), it) { file -> file.path }
                         } else {
                             it.first as String
                         }
@@ -305,6 +286,73 @@
                 }
     }
 
+    /**
+     * Loads the payload's image with the given builder, passes it to block and then clears the
+     * Glide target. The target is cleared as well when the load fails or when disposing the
+     * subscription interrupts the thread, which cancels a request that is still running.
+     *
+     * The call blocks until the image is loaded, so it must not run on the main thread. The block
+     * must not keep a loaded drawable or its bitmap, because Glide may reuse the bitmap for
+     * another image once the target is cleared.
+     */
+    private fun <T, R> useImage(builder: RequestBuilder<T>, payload: Pair<Any, Any?>, block: (T) -> R): R {
+        val target = builder.load(imageModel(payload)).apply(imageOptions(payload)).submit()
+        try {
+            return block(target.get())
+        } finally {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * A message is turned into its image uri. Any other payload is already a Glide model.
+     */
+    private fun imageModel(payload: Pair<Any, Any?>): Any {
+        val msg = payload.first as? IMMessage ?: return payload.first
+        // The timestamp parameter makes the model string different on every call, so no two
+        // requests share the same string.
+        return McUri.toImUri(msg)
+                .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
+                .build().toString()
+    }
+
+    /**
+     * Only messages need options. The thumbnail option is set only when the second element really
+     * is an Int.
+     */
+    private fun imageOptions(payload: Pair<Any, Any?>): RequestOptions {
+        val options = RequestOptions()
+        val msg = payload.first as? IMMessage ?: return options
+        options.set(IMUriLoader.MSG, msg)
+        if (payload.second is Int) {
+            options.set(IMUriLoader.THUM, payload.second as Int)
+        }
+        return options
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one. Any other drawable, such as an animated
+     * image, is painted in its current state onto a new bitmap. The result is null when the
+     * drawable has no intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent areas have to count as light when the QR code is read.
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     fun setOnDeleteListener(onDeleteListener: ((Any) -> Unit)?) {
         this.mOnDeleteListener = onDeleteListener
     }
